The delegate tests check that the targeted planilla ends up in the right state, but never that anything else is left alone. Each contributor-wide or list-based operation runs with only its target in the table, and every list holds a single id. An operation that touched every state-2 planilla, or only the first id of a list, would still pass. I want each successful operation run next to a similar planilla or payment it does not target, with proof that this one keeps its rows. Deletion should also be covered with several ids and with a mixed list.

Today each test seeds exactly the rows the operation is meant to change and then reads those same rows back. For deshabilitarPlanilla(97521L, ...) the only planilla with a pending payment in the table that the test set up is 97521, so the assertions on SOI_PLANILLA_PAGO, BAT_PNLLA_ARCH_RECAUDO and BAT_PNLLA_LIQUIDACION say what happened to 97521 and nothing about whether the update reached wider than that. The same holds for every other positive test. The comparisons are correct, but the fixtures are too sparse to tell a targeted change from a broad one.

The contributor-wide case is the clearest. deshabilitarPlanillasAsisitidas(97527L) is checked with 97528 in state 2 and 97529 in state 4, both owned by 97527. Suppose an implementation moved every state-2 planilla in SOI_PLANILLA to state 1, whatever its contributor. It would still give 1 for 97528 and 4 for 97529, so the test passes. With a state-2 planilla of APORTANTE seeded alongside, that same implementation would move it to 1 and the new check would fail. The test also seeds only one state-2 planilla for 97527, so it cannot tell "all of them" from "the first one found". A second state-2 planilla for 97527 settles that.

Deletion has the same blind spot from the other side. eliminarPlanilla takes a list, yet it is only ever called with Collections.singletonList or an empty list. A loop that stopped after the first element would pass both. I want a test that deletes two saved planillas in one call and expects zero rows and two audit events for them. A third saved planilla that is left out of the list must survive. The refusal test also gains a mixed list, with the saved 97544 placed ahead of the state-2 97524. If validation were done one id at a time while deleting, 97544 would be gone before 97524 is refused. Asserting 9072 and then that 97544 is still there pins down that the whole list is judged first. This rests on the current test's own wording that a refused row "must still exist afterwards", extended to the whole list.

deshabilitarPlanillasEnEstadoGuardada takes a comma-separated string. A third pending payment, 97545, is not in "97525,97526" and must keep its payment state and its collection files. cambiarModalidadAElectronica(97530L) already asserts a collection of size 1. That assertion only means something if there is another candidate the method could have picked up, so I seed 97548 in the same state and modality. The assisted disable, deshabilitarPlanillaAsistida, gets a second assisted planilla of the same contributor with its own pending payment, 97549.

The bystander's own starting values are something I cannot assume. The existing comments suggest that pagoPendiente probably seeds a payment not yet in ESTADO 2. The zero expected in BAT_PNLLA_ARCH_RECAUDO after disabling suggests it probably seeds collection-file rows too. Neither of these is spelled out in the lines at hand. So the bystander's payment state and collection-file count are read with contar before the operation and compared after it. That holds whatever the helper seeds. contar must return a primitive, because assertEquals(1, contar(...)) would be ambiguous against a boxed type, so holding the snapshot in a long compiles whether it is int or long. For the liquidation I seed the row myself in state 9 and can simply expect 9 afterwards.

Repeating the same two planilla checks in six places would swamp the tests. So I add one private helper, intacta, that asserts the planilla still exists with the given ID_ESTADO and MODALIDAD and has no AUD_PLANILLA_EVENTO row. It builds its SQL by concatenating the numbers rather than passing several bind parameters. contar is only ever called here with zero or one extra argument, and I would rather not assume how it handles more. I keep it an instance method, since I am not sure contar is static. Payment and collection-file snapshots stay inline in the two or three tests that need them, because only those tests seed a payment for the bystander.

A different idea would be a blanket count of untouched rows per table. A snapshot of all SOI_PLANILLA rows by state, say, taken before and compared after. The tests share one contributor and run in no fixed order, and rows seeded by other tests come and go. Counts over the whole table would then depend on which tests ran first. Naming one bystander id per test keeps each test self-contained, in line with the existing rule that each test seeds its own ids.

IDs must not collide with the ones already in use, 97520 to 97537 plus 97598 and 97599. I take 97540 to 97549, one per purpose: 97540 next to the first disable, 97541 to 97543 for the list delete, 97544 for the mixed list, 97545 for the comma-separated string, 97546 and 97547 for the contributor-wide case, 97548 for the modality change, and 97549 for the assisted disable. I also check whether one test's bystander could be hit by another test's operation. The only contributor-wide call uses 97527, and every bystander except 97547 belongs to APORTANTE, so none of them is reached by another test. 97547 is meant to change.

Some bystanders sit in state 2, modality 1 under APORTANTE, the same situation as the planillas the disabling tests target. That is on purpose: a bystander in a state the operation would refuse anyway proves nothing. The intacta check on audit events also tells me that no event was written for the bystander. That matters because disabling and deleting both write events for their target.

The new list-delete test uses Arrays.asList, so java.util.Arrays has to be imported next to Collections. The class comment now describes the bystander convention, so that a later test author knows each successful operation is expected to come with one. The comments inside the touched tests are rewritten where they would otherwise become false. The asistidas comment said "the state-2 planilla", which no longer fits two of them. The refusal test said "the row", which now has to be both rows. The cambiarAElectronica comment now explains why a size of 1 is meaningful.

Nothing existing is loosened. Every current assertion stays with the same expected value, and the single-id delete test is kept as it is, alongside the new multi-id one rather than replacing it. Refusal tests that pass a lone id, soloSeDeshabilitanLasPendientesDePagoPorOtrosCanales and deshabilitarAsistidaExigeUnaFormaDeElaboracionEnLinea, need no bystander. Nothing succeeds there, and the codes already show the call did nothing.

Under the new tests, the delete with Arrays.asList(97541L, 97542L) should leave 0 rows for those two ids, 2 audit events between them, and 97543 still in state 1, modality 0 with no event. After deshabilitarPlanilla(97521L, ...), 97540 should still be in state 2, modality 1. Its payment state should equal the value read before the call, its collection-file count should be unchanged, and its liquidation should still be 9.

@@ -5,7 +5,8 @@
  * collection-file, liquidation and audit tables. The operator with code '975', which the disable
  * tests expect and the financial-entity inserts select, is read from SOI_OPERADOR, and sembrar
  * runs operadorPagoElectronico once before all tests. Refusals are checked through the numeric
- * codes passed to codigo.
+ * codes passed to codigo. Each operation that succeeds is also run next to a bystander: a
+ * planilla or payment that the call does not target, whose rows must be left as they were.
  */
 package com.welvenex.pla.administracion;
 
@@ -16,6 +17,7 @@
 import com.welvenex.pla.biz.transfer.ResponsableDTO;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.Collections;
 
 import org.junit.BeforeClass;
@@ -39,6 +41,13 @@
 		planilla(97521L, APORTANTE, 2, 1, "97521001");
 		pagoPendiente(97521L, 97521L);
 		ejecutar("INSERT INTO BAT_PNLLA_LIQUIDACION (ID_BAT_PNLLA_LIQUIDACION, ID_SOI_PLANILLA, ESTADO_LIQUIDACION) VALUES (97521, 97521, 9)");
+		// A second planilla of the same contributor in the same situation. Disabling 97521 must
+		// leave it, its payment, its collection files and its liquidation untouched.
+		planilla(97540L, APORTANTE, 2, 1, "97540001");
+		pagoPendiente(97540L, 97540L);
+		ejecutar("INSERT INTO BAT_PNLLA_LIQUIDACION (ID_BAT_PNLLA_LIQUIDACION, ID_SOI_PLANILLA, ESTADO_LIQUIDACION) VALUES (97540, 97540, 9)");
+		long pagoAntes = contar("SELECT ESTADO FROM SOI_PLANILLA_PAGO WHERE ID_SOI_PLANILLA_PAGO = 97540");
+		long recaudosAntes = contar("SELECT COUNT(*) FROM BAT_PNLLA_ARCH_RECAUDO WHERE ID_SOI_PLANILLA = 97540");
 
 		// Returns the new number that the assertion below compares with the stored
 		// NUMERO_ELECTRONICA.
@@ -55,6 +64,10 @@
 		// The liquidation state must go from 9 back to 0.
 		assertEquals(0, contar("SELECT ESTADO_LIQUIDACION FROM BAT_PNLLA_LIQUIDACION WHERE ID_SOI_PLANILLA = 97521"));
 		assertEquals(1, contar("SELECT COUNT(*) FROM AUD_PLANILLA_EVENTO WHERE ID_SOI_PLANILLA = 97521"));
+		intacta(97540L, 2, 1);
+		assertEquals(pagoAntes, contar("SELECT ESTADO FROM SOI_PLANILLA_PAGO WHERE ID_SOI_PLANILLA_PAGO = 97540"));
+		assertEquals(recaudosAntes, contar("SELECT COUNT(*) FROM BAT_PNLLA_ARCH_RECAUDO WHERE ID_SOI_PLANILLA = 97540"));
+		assertEquals(9, contar("SELECT ESTADO_LIQUIDACION FROM BAT_PNLLA_LIQUIDACION WHERE ID_SOI_PLANILLA = 97540"));
 	}
 
 	@Test
@@ -79,14 +92,31 @@
 	}
 
 	@Test
+	public void eliminarBorraCadaPlanillaDeLaListaYNingunaOtra() throws Exception {
+		planilla(97541L, APORTANTE, 1, 0, "97541001");
+		planilla(97542L, APORTANTE, 1, 0, "97542001");
+		planilla(97543L, APORTANTE, 1, 0, "97543001");
+		// Two saved planillas go in the list and both are deleted, each with its own audit event.
+		// 97543 is saved as well but left out of the list, so it must survive with no event.
+		new AdministracionPlanillasDG().eliminarPlanilla(Arrays.asList(97541L, 97542L), 1, "usuario975", "127.0.0.1");
+		assertEquals(0, contar("SELECT COUNT(*) FROM SOI_PLANILLA WHERE ID_SOI_PLANILLA IN (97541, 97542)"));
+		assertEquals(2, contar("SELECT COUNT(*) FROM AUD_PLANILLA_EVENTO WHERE ID_SOI_PLANILLA IN (97541, 97542)"));
+		intacta(97543L, 1, 0);
+	}
+
+	@Test
 	public void soloSeEliminanPlanillasGuardadas() throws Exception {
 		planilla(97524L, APORTANTE, 2, 0, "97524001");
+		planilla(97544L, APORTANTE, 1, 0, "97544001");
 		AdministracionPlanillasDG dg = new AdministracionPlanillasDG();
-		// State 2 is refused with 9072 and an empty list with 9047. The row must still exist
-		// afterwards.
+		// State 2 is refused with 9072 and an empty list with 9047. A list that puts the saved 97544
+		// ahead of the state-2 one is refused with 9072 as a whole. Both rows must still exist
+		// afterwards, and the saved one has no audit event.
 		codigo(9072, () -> dg.eliminarPlanilla(Collections.singletonList(97524L), 1, "usuario975", "127.0.0.1"));
 		codigo(9047, () -> dg.eliminarPlanilla(Collections.<Long>emptyList(), 1, "usuario975", "127.0.0.1"));
+		codigo(9072, () -> dg.eliminarPlanilla(Arrays.asList(97544L, 97524L), 1, "usuario975", "127.0.0.1"));
 		assertEquals(1, contar("SELECT COUNT(*) FROM SOI_PLANILLA WHERE ID_SOI_PLANILLA = 97524"));
+		intacta(97544L, 1, 0);
 	}
 
 	@Test
@@ -95,10 +125,17 @@
 		// planilla ids.
 		pagoPendiente(97525L, 97525L);
 		pagoPendiente(97526L, 97526L);
+		// 97545 also has a pending payment but is left out of the string, so its payment and
+		// collection files must stay as they were.
+		pagoPendiente(97545L, 97545L);
+		long pagoAntes = contar("SELECT ESTADO FROM SOI_PLANILLA_PAGO WHERE ID_SOI_PLANILLA_PAGO = 97545");
+		long recaudosAntes = contar("SELECT COUNT(*) FROM BAT_PNLLA_ARCH_RECAUDO WHERE ID_SOI_PLANILLA = 97545");
 		// The ids are passed as one comma-separated string, not as a list.
 		new AdministracionPlanillasDG().deshabilitarPlanillasEnEstadoGuardada("97525,97526");
 		assertEquals(2, contar("SELECT COUNT(*) FROM SOI_PLANILLA_PAGO WHERE ID_SOI_PLANILLA IN (97525, 97526) AND ESTADO = 2"));
 		assertEquals(0, contar("SELECT COUNT(*) FROM BAT_PNLLA_ARCH_RECAUDO WHERE ID_SOI_PLANILLA IN (97525, 97526)"));
+		assertEquals(pagoAntes, contar("SELECT ESTADO FROM SOI_PLANILLA_PAGO WHERE ID_SOI_PLANILLA_PAGO = 97545"));
+		assertEquals(recaudosAntes, contar("SELECT COUNT(*) FROM BAT_PNLLA_ARCH_RECAUDO WHERE ID_SOI_PLANILLA = 97545"));
 	}
 
 	@Test
@@ -106,19 +143,27 @@
 		aportante(97527L);
 		planilla(97528L, 97527L, 2, 1, "97528001");
 		planilla(97529L, 97527L, 4, 1, "97529001");
-		// Only the state-2 planilla of contributor 97527 moves to state 1. The state-4 one is left
-		// as is.
+		planilla(97547L, 97527L, 2, 1, "97547001");
+		// A state-2 planilla of the shared contributor, not of 97527.
+		planilla(97546L, APORTANTE, 2, 1, "97546001");
+		// Both state-2 planillas of contributor 97527 move to state 1. The state-4 one is left as
+		// is, and so is the state-2 planilla of the other contributor.
 		new AdministracionPlanillasDG().deshabilitarPlanillasAsisitidas(97527L);
 		assertEquals(1, contar("SELECT ID_ESTADO FROM SOI_PLANILLA WHERE ID_SOI_PLANILLA = 97528"));
+		assertEquals(1, contar("SELECT ID_ESTADO FROM SOI_PLANILLA WHERE ID_SOI_PLANILLA = 97547"));
 		assertEquals(4, contar("SELECT ID_ESTADO FROM SOI_PLANILLA WHERE ID_SOI_PLANILLA = 97529"));
+		intacta(97546L, 2, 1);
 	}
 
 	@Test
 	public void cambiarAElectronicaAsignaElNumeroDelOperador() throws Exception {
 		planilla(97530L, APORTANTE, 2, 1, "97530001");
-		// The returned collection has one entry for the one planilla changed.
+		planilla(97548L, APORTANTE, 2, 1, "97548001");
+		// The returned collection has one entry for the one planilla changed, even though the
+		// contributor has a second assisted planilla in state 2, which keeps its modality.
 		assertEquals(1, new AdministracionPlanillasDG().cambiarModalidadAElectronica(97530L).size());
 		assertEquals(1, contar("SELECT COUNT(*) FROM SOI_PLANILLA WHERE ID_SOI_PLANILLA = 97530 AND MODALIDAD = 0 AND NUMERO_ELECTRONICA IS NOT NULL"));
+		intacta(97548L, 2, 1);
 	}
 
 	@Test
@@ -131,6 +176,11 @@
 		// FORMA_ELABORACION 3 is set here. Without it the next test shows a refusal with 9122.
 		ejecutar("UPDATE SOI_PLANILLA SET FORMA_ELABORACION = 3 WHERE ID_SOI_PLANILLA = 97533");
 		pagoPendiente(97533L, 97533L);
+		// Another assisted planilla of the same contributor with its own pending payment. Only 97533
+		// is disabled.
+		planilla(97549L, APORTANTE, 2, 1, "97549001");
+		pagoPendiente(97549L, 97549L);
+		long pagoAntes = contar("SELECT ESTADO FROM SOI_PLANILLA_PAGO WHERE ID_SOI_PLANILLA_PAGO = 97549");
 		ResponsableDTO responsable = new ResponsableDTO();
 		responsable.setIdAportante(APORTANTE);
 		responsable.setIdTipoDocumento(1);
@@ -149,6 +199,8 @@
 		assertEquals(1, contar("SELECT COUNT(*) FROM SOI_PLANILLA P, SOI_RESP_LIQUI_APTE R WHERE P.ID_SOI_PLANILLA = 97533 AND P.ID_ESTADO = 1"
 				+ " AND R.ID_SOI_RESP_LIQUI_APTE = P.ID_SOI_RESP_LIQUI_APTE AND R.ID_SOI_APORTANTE = ?", APORTANTE));
 		assertEquals(2, contar("SELECT ESTADO FROM SOI_PLANILLA_PAGO WHERE ID_SOI_PLANILLA_PAGO = 97533"));
+		intacta(97549L, 2, 1);
+		assertEquals(pagoAntes, contar("SELECT ESTADO FROM SOI_PLANILLA_PAGO WHERE ID_SOI_PLANILLA_PAGO = 97549"));
 	}
 
 	@Test
@@ -162,4 +214,11 @@
 		// Entidad financiera sin operador.
 		codigo(20, () -> new AdministracionPlanillasDG().deshabilitarPlanillaAsistida(97536L, responsable, 97598, 1));
 	}
+
+	/** Checks that a planilla the operation did not target keeps its state and modality and has no audit event. */
+	private void intacta(long idPlanilla, int estado, int modalidad) throws Exception {
+		assertEquals(1, contar("SELECT COUNT(*) FROM SOI_PLANILLA WHERE ID_SOI_PLANILLA = " + idPlanilla
+				+ " AND ID_ESTADO = " + estado + " AND MODALIDAD = " + modalidad));
+		assertEquals(0, contar("SELECT COUNT(*) FROM AUD_PLANILLA_EVENTO WHERE ID_SOI_PLANILLA = " + idPlanilla));
+	}
 }
